When the modal has no negative button, its lone button ignores the colours the caller asks for. `positiveButtonBgColor` and `positiveButtonTextColor` are accepted but only work when a second button is shown, so a caller who sets them on a one-button modal still gets the stock blue button with a white label. Both colours should apply in either layout. Button styling should also be defined once, so that the layouts can't drift apart again. Default colours, sizes, label widths and click behaviour must stay as they are. A preview of a recoloured one-button modal would help too.

The single-button branch of `DynamicModalView` paints its button with `Color(0xFF495CE8)` and its label with `Color.White`, both written as literals. The two-button row paints the same positive button with `positiveButtonBgColor` and `positiveButtonTextColor`. The comment above the single-button branch even admits that the two parameters take effect only when a negative button is shown. The API therefore accepts a request and silently drops it, which is worse than not offering it.

The cause is duplication. The file spells out the same button three times: positive in the row, negative in the row, and the lone positive one. Each copy repeats the 46dp height, the zero elevation, the 8dp corner radius and the ExtraBold 14sp centred label. With three copies, nothing forces the third to read the same parameters as the first, and that is exactly where they differ.

A concrete call shows the effect. Take a modal with no negative button, `positiveButtonText` set to "Got it", `positiveButtonBgColor` set to `Color(0xFFFFC107)` and `positiveButtonTextColor` set to `Color.Black`. Under the present lines the button comes out as 0xFF495CE8 with a white label, because neither argument is read in that branch. Under the new lines it comes out amber with a black label.

The second example is the same call with both colours left out. The existing comment says that the literals equal the parameter defaults, so reading the parameters gives 0xFF495CE8 and white, just as today. Only callers who already pass a colour to a one-button modal see a difference, and what they see is the colour they asked for.

The smallest fix would replace the two literals with the two parameters and stop there. It would cure the symptom, but it would leave three hand-kept copies of the button, and the next styling change could miss one of them in the same way. I prefer to put the button in one private composable, `ModalButton`, and have all three places call it. Its colours are required arguments, so a call site cannot forget them without a compile error.

Another option is to drop the separate branch and let the row handle one or two children. That does not work as it stands, because the row uses `Arrangement.SpaceBetween`, which puts a lone child at the start rather than in the centre. The single-button branch centres its button in a `Box`, and its label has a width rule of its own. Keeping both containers and sharing only the button preserves the two layouts without special cases inside the row.

The label width is the one genuine difference between the copies. The lone button gives its `Text` a `fillMaxWidth(0.6f)` modifier so that the button is wider than a short label, while the row's labels have no modifier. I carry this through a `textModifier` parameter that defaults to an empty `Modifier`. The single-button call passes the 60% width and the two row calls pass nothing, so all three labels are measured as they are now.

Modifier order needs the same care. Today each button uses the caller's modifier first and then chains `height(46.dp)`. If a caller passes a modifier with its own fixed height, that outer height constrains the inner one and wins. Were the shared composable to start with the 46dp height and append the caller's modifier, that precedence would flip. So it keeps `modifier.height(46.dp)`, and the comment explaining the order moves there with it.

The negative button has no colour bug, since it already reads `negativeButtonBgColor` and `negativeButtonTextColor`. I still route it through `ModalButton`, because leaving it out would keep a second copy of the height, shape, elevation and label style. It passes `negativeButtonText` just where the present code hands it to `Text`, so the null handling needs no extra work. The 10dp spacer between the two row buttons stays where it is.

One consequence deserves a thought. A caller who passes only a background on a one-button modal now gets that background with the default white label. With a white background, the label would be white on a white button, on a card that is white as well. The two-button row already behaves that way with the same arguments, and choosing a contrasting text colour automatically would override what the caller set. I leave the pairing to the caller, as the row does.

`DynamicModal` wraps this view in a `Dialog`, so the dialog version should pick up the fix without any work of its own. That relies on it handing both positive colours down to the view, which it probably does but which is worth confirming when I check the result. No public signature changes, so existing calls still compile, and `ModalButton` is private because nothing outside this file needs it.

The existing preview shows two buttons, so the single-button branch has no preview at all, and the ignored colours are easy to overlook. I want a second preview with a lone "Got it" button, the amber background and the black label, and no description. Both colours differ from the defaults, so a return to fixed values would show at once. The file's opening comment speaks of a single preview with two buttons, so it has to describe both.

If there is a Compose UI test for this, the main case is a view with no negative button and the amber and black pair, with a check that a pixel on the button face, clear of the label and the rounded corners, is 0xFFFFC107. A companion case without colour arguments should find 0xFF495CE8 at the same spot. Without the companion, a change of the defaults could slip through while the first case still passes.

The two-button layout deserves a regression case too, since its code moves even though its result should not. It should give the positive and negative buttons different backgrounds and check that each shows its own, because swapped arguments are the likeliest slip when three call sites share one function. Clicking each button should run only its own action. Clicking the lone button should run `positiveButtonAction`, and its label should still fill 60% of the width offered to it.

@@ -3,7 +3,7 @@
  * description and one or two buttons. DynamicModalView does the whole layout from its parameters.
  * DynamicModal hosts that view in a Dialog and sends any dismiss request (back press or outside
  * tap) to the negative action when a negative button exists, or to the positive action otherwise.
- * A preview renders the bare view with two buttons.
+ * Two previews render the bare view, one with two buttons and one with a lone recoloured button.
  */
 package com.zensatec.cee.view.home.components
 
@@ -145,74 +145,39 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The caller's modifier comes first and the fixed 46dp height is
-                            // chained after it. Zero elevation gives a flat button.
-                            Button(
+                            ModalButton(
+                                text = positiveButtonText,
+                                bgColor = positiveButtonBgColor,
+                                textColor = positiveButtonTextColor,
                                 onClick = positiveButtonAction,
-                                modifier = positiveButtonModifier.height(46.dp),
-                                elevation = ButtonDefaults.elevation(0.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = positiveButtonBgColor,
-                                ),
-                            ) {
-                                Text(
-                                    text = positiveButtonText,
-                                    color = positiveButtonTextColor,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                                modifier = positiveButtonModifier
+                            )
                             // SpaceBetween spreads the two buttons apart, and this spacer keeps
                             // them at least 10dp apart when they fill the row.
                             Spacer(modifier = Modifier.width(10.dp))
-                            Button(
+                            ModalButton(
+                                text = negativeButtonText,
+                                bgColor = negativeButtonBgColor,
+                                textColor = negativeButtonTextColor,
                                 onClick = negativeButtonAction,
-                                modifier = negativeButtonModifier.height(46.dp),
-                                elevation = ButtonDefaults.elevation(0.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = negativeButtonBgColor,
-                                ),
-                            ) {
-                                Text(
-                                    text = negativeButtonText,
-                                    color = negativeButtonTextColor,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                                modifier = negativeButtonModifier
+                            )
                         }
                     } else {
-                        // The single-button branch hard-codes the background and text colours to
-                        // the defaults. positiveButtonBgColor and positiveButtonTextColor
-                        // therefore take effect only when a negative button is shown.
                         Box(modifier = Modifier.fillMaxWidth(0.8f)
                             .padding(bottom = 42.dp),
                             Alignment.Center
                         ) {
-                            Button(
+                            // The label takes 60% of the available width, which widens the lone
+                            // button beyond its text.
+                            ModalButton(
+                                text = positiveButtonText,
+                                bgColor = positiveButtonBgColor,
+                                textColor = positiveButtonTextColor,
                                 onClick = positiveButtonAction,
-                                modifier = positiveButtonModifier.height(46.dp),
-                                elevation = ButtonDefaults.elevation(0.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color(0xFF495CE8),
-                                ),
-                            ) {
-                                // The label takes 60% of the available width, which widens the
-                                // lone button beyond its text.
-                                Text(
-                                    text = positiveButtonText,
-                                    modifier = Modifier.fillMaxWidth(0.6f),
-                                    color = Color.White,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                                modifier = positiveButtonModifier,
+                                textModifier = Modifier.fillMaxWidth(0.6f)
+                            )
                         }
                     }
                 }
@@ -235,6 +200,39 @@
         }
     }
 
+}
+
+/**
+ * Draws one modal button. The two-button row and the single-button layout both use it, so they
+ * share one style. textModifier applies to the label only.
+ */
+@Composable
+private fun ModalButton(
+    text: String,
+    bgColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    textModifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first and the fixed 46dp height is chained after it. Zero
+    // elevation gives a flat button.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(46.dp),
+        elevation = ButtonDefaults.elevation(0.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = textColor,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
@@ -324,3 +322,19 @@
             .border(1.dp, Color(0xFFAAA9AB), RoundedCornerShape(8.dp))
     )
 }
+
+/**
+ * Previews the single-button layout without a description and with non-default button colours.
+ */
+@Preview
+@Composable
+private fun SingleButtonModalPreview() {
+    DynamicModalView(
+        icon = R.drawable.ic_cee_two,
+        title = "Your report is pending",
+        positiveButtonText = "Got it",
+        positiveButtonBgColor = Color(0xFFFFC107),
+        positiveButtonTextColor = Color.Black,
+        positiveButtonAction = { }
+    )
+}
